When a screen asks for stores again before the previous answer is back, for example because the search criteria changed, both answers reach their listeners in whatever order they arrive. A slow answer to the earlier question can therefore replace the stores the user is now looking for. Callers should be able to choose, per API object, that only the most recent store list call gets an answer from its request. Late results and late errors of earlier calls would then be ignored. Unless a caller asks for this, every call must keep being answered as today.

Each call to getStoreList passes its own pair of listeners to client.execute, and nothing links one call to the next. The object holds only the client and baseUrl, so when a response arrives it has no idea whether a newer question has been asked since. onResponse hands the body straight to parseStoreList, and the inner onErrorResponse forwards the error straight to the caller's errorListener. Whichever request finishes last therefore has the last word, regardless of which was made last.

That matters here because the query parameters decide which stores come back, and a user can change them faster than a network answers. Suppose call A is made, then call B with different parameters, and B's answer comes back first. Under the present lines the caller hears about B's stores and then about A's, so a screen that simply shows what it receives ends up with A's list under B's criteria. If A fails instead, the caller gets an error after it already has the right stores.

I want an opt-in setting on the API object, off by default. Dropping answers unconditionally would be wrong: a caller may well use one object to ask two unrelated questions and expect both answers, and today it gets them. Some callers also probably hide a progress indicator in their listeners, and a listener that silently stays quiet would leave it showing. So the choice belongs to the caller, and the setter's comment has to say plainly that a superseded call may hear nothing at all.

The mechanism is a counter on the object. Each call takes the next number and keeps it in a final local, and the two inner callbacks compare that number with the counter's current value before they pass anything on. Cancelling the earlier request is the obvious alternative, but execute is used here purely for its callbacks, and whether the client offers cancellation is something I would have to check elsewhere. Comparing numbers needs nothing from the client and covers an answer that is already on its way. It does not save the network traffic, which I accept.

The number is taken at the very top of the method, ahead of the connectivity check. The newest call then counts as newest even if it is turned away at once for being offline. In that situation the caller has just been told that its current question failed, and stores for the previous question turning up afterwards would be just as misleading. The connectivity error itself is still delivered, since only the two request callbacks consult the counter; the setting never silences what is reported before a request goes out.

With the setting on, take A and B again on a fresh object. A gets number 1 and B gets number 2, and the counter stands at 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and is dropped, whether it is a body or an error, and a dropped body is never handed to parseStoreList. With the setting off, the same sequence delivers B and then A, exactly as now. A single call has number 1 against a counter of 1, so it is always answered in either mode.

The setting is read when the answer arrives, not when the call is made. Switching it on therefore also affects requests already under way, and switching it off lets their answers through again; that is easy to explain and lets a caller change its mind. Calls and callbacks probably all run on the main thread, but nothing in these lines guarantees it, so I use an AtomicInteger for the counter and a volatile flag. The counter belongs to the instance, so two StoreListApi objects never supersede each other.

A test should hold two requests open and answer them in reverse order. With the default it should see both listeners called; with the setting on, only the second call's listener. The same pair is needed with the older request ending in an error. A further case should make the second call while offline and check that its error arrives and the first call's later answer does not. Finally, a lone call with the setting on must still get its answer.

@@ -10,12 +10,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.NetworkUtils;
 
 public class StoreListApi {
 	private ApiClient client = ApiClient.getInstance();
 	private String baseUrl = null;
+	private volatile boolean latestOnly = false;
+	// Number of the newest getStoreList call made on this object
+	private final AtomicInteger lastCall = new AtomicInteger();
+
+	/**
+	 * Chooses whether only the newest getStoreList call on this object is answered by its request.
+	 * Useful when the query changes while an earlier store list is still loading.
+	 *
+	 * When on, a response or error that arrives for an earlier call is dropped, and neither
+	 * listener of that call hears about it. Errors reported before a request is sent are always
+	 * delivered. The setting is read when an answer arrives, so it also applies to requests that
+	 * are already under way. Off by default.
+	 *
+	 * @param latestOnly true to drop answers to earlier calls, false to deliver every answer
+	 */
+	public void setLatestOnly (boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	private boolean isSuperseded (int callNumber) {
+		return latestOnly && callNumber != lastCall.get();
+	}
 
 	/**
 	 * Pulls down a list of stores for a tenant
@@ -29,6 +52,10 @@
 	 */
 	public void getStoreList (Activity activity, final String xP97Tenantid, final String xP97Apikey, final List<QueryParam> queryParams, final Listener<StoreListResponse> responseListener, final ErrorListener errorListener) {
 		
+		// Every call counts as the newest one, even if a check below turns it away. Stores for the
+		// previous query would be just as misleading after that error.
+		final int callNumber = lastCall.incrementAndGet();
+
 		// The connectivity check runs first. When offline, the error goes to errorListener right
 		// away, before any other check, and no request is built.
 		if(!NetworkUtils.isNetworkConnected(activity)) {
@@ -71,6 +98,10 @@
 			client.execute(activity, xP97Tenantid, xP97Apikey, baseUrl,path, "GET", queryParams, null, headerParams, formParams, "application/json", authNames, new Listener<String>() {
 
 				public void onResponse(String response) {
+					// A newer call has been made, so this list answers an outdated query.
+					if (isSuperseded(callNumber)) {
+						return;
+					}
 					parseStoreList(response);
 					
 				}
@@ -90,6 +121,10 @@
 			}, new ErrorListener() {
 
 				public void onErrorResponse(VolleyError error) {
+					// The failure of an outdated query is of no interest either.
+					if (isSuperseded(callNumber)) {
+						return;
+					}
 					errorListener.onErrorResponse(error);
 				}
 
